A download that has started cannot be stopped. The downloader keeps a cancelled flag and its connection in fields, but offers no way to use either, so leaving a screen still pulls the whole file over the network. Please let the owner of a downloader call cancel() from any thread. The running download should then stop promptly, even while waiting for data, leave no partial file behind and return its own code, 5, so that it is not mistaken for a failure. A cancelled downloader stays cancelled. Downloads that nobody cancels must behave as today.

The class already looks half prepared for cancellation. It has a `cancelled` field that starts false, and it stores the open connection in a `connection` field rather than in a local. Yet the copy loop runs on the result of `input.read(data)` alone, and the private flag has no public method that sets it. Once `downloadFile` is running, the only ways out are the end of the stream, an exception or one of the early returns.

This matters because the work is a blocking call of unknown length. The callers I know of build a downloader with a progress listener and use the int that comes back; two of them keep the downloader in a local variable first. Those downloads probably belong to something the user can leave. Today leaving changes nothing: the transfer goes on, uses data and storage, and keeps its thread busy.

The smallest idea is a setter for the flag plus a check in the loop condition. That handles a stream that keeps delivering, but not one that has stalled. If the server stops sending, the thread sits inside `read` and never gets back to the condition. So `cancel()` has to do two things: set the flag, and disconnect the stored connection so that a waiting read fails.

Interrupting the worker thread is the other route, and I reject it. The downloader does not own the thread it runs on, and blocking socket reads do not generally respond to interruption. The connection, by contrast, is already held in a field here, so closing it needs no new plumbing and no knowledge of how callers schedule their work.

Because `cancel()` comes from another thread, both fields need to become volatile. Order matters as well. `cancel()` writes the flag and then reads the connection, while `downloadFile` writes the connection and then reads the flag. Whichever way the two interleave, at least one side notices the other, so a cancel that arrives just before the connection is stored is not lost.

There is still a window in which disconnecting has no effect, because `openConnection` only creates the object and the real traffic starts at `getContentLength`. If `cancel()` lands between the first check and that call, the request goes out anyway. I therefore look at the flag again once `getContentLength` returns. The response is then abandoned unread, so a finally clause at the end of the method disconnects it when the flag is set. In that narrow window the stop waits for the headers.

The same finally clause clears the `connection` field on every exit. A `cancel()` that arrives after the method has finished then only sets the flag and does not touch a connection that has served its purpose. I do not disconnect when nobody has cancelled, since that could alter how the platform reuses connections for ordinary downloads, and that is outside this request.

Next comes the question of when a copy counts as complete. A closed connection will probably surface as an exception, but I do not want correctness to depend on that. If some implementation reports end of stream instead, the present path would go straight on to the rename and publish a truncated file under its final name. So a local `complete` becomes true only when the loop ends with the flag still clear. The cost is that a cancel arriving right at the last byte discards a finished file, which is the safer mistake.

Removing the partial file belongs in the inner finally, after the output has been closed and before the input is. There it covers both a loop that stops on the flag and a read that throws. It is conditional on `cancelled`, so a download that fails for another reason leaves its `.download` file exactly where it does now. I ignore the boolean from `delete`, because the caller asked for a stop and gets that answer either way.

Take a file of 204800 bytes and a listener that wants to stop at 51200. Under the present lines it is told 25.0 and has nothing to call; the loop carries on to 100.0, the file is renamed and the result is 0. With the new lines the listener calls `cancel()` at 25.0, the loop condition turns false before another read, `complete` stays false, the partial file is deleted and the result is 5. No further progress arrives.

Now take the same file with the server falling silent at 51200 bytes. At present the thread stays in `read` until the connection gives up, and the resulting exception ends as 4 through the general catch. With the new lines `cancel()` from another thread closes the connection and the read throws. The inner finally deletes the partial file, the catch still prints the trace and sets 4, and the last return turns that into 5 because the flag is set. Without a cancel it stays 4.

I give the outcome a code of its own because the existing 4 means something unexpected went wrong, and a caller may well show an error for it. The value is exposed as a public constant, while the other codes keep their values and stay as literals. Existing callers never call `cancel()`, so they never receive 5. The order at the start also stays: a target file that already exists still returns 0, even on a cancelled instance, since nothing needs stopping.

The flag is never reset. Clearing it at the start of `downloadFile` would be friendlier to reuse, but it would swallow a cancel issued after the work is queued and before it starts, which is a likely moment for a user to leave. The known callers construct a downloader for the job at hand, so one that stays cancelled costs them nothing. The comment on `cancel()` says so plainly. One thing still to check on old platform versions is that disconnecting from the main thread is harmless.

Tests should use a local server that sends part of a body and then holds. They should pin down that `cancel()` from a second thread ends the call with 5 and leaves neither the `.download` file nor the final one. Further cases are a cancel from inside `onProgress` with no later callback, a cancel before the start returning 5 without a request, and an existing target still giving 0. An uncancelled run must still return 0 with the full contents, and a broken one must still return 4.

@@ -3,7 +3,8 @@
  * ".download" and renames that file once the stream ends, so the final name only appears for a
  * fully read response. downloadFile returns an int code instead of throwing, and reports percent
  * progress to the optional listener as bytes arrive. A target file that already exists returns 0
- * without any network request.
+ * without any network request. cancel() stops a download from any thread: downloadFile then deletes
+ * the partial file and returns RESULT_CANCELLED.
  */
 package unnamed;
 
@@ -20,13 +21,34 @@
 import javax.net.ssl.SSLException;
 
 public class FileDownloader {
+    /**
+     * Returned by downloadFile when cancel() stopped the download.
+     */
+    public static final int RESULT_CANCELLED = 5;
     private static final String TAG = FileDownloader.class.getCanonicalName();
     private DownloadListener listener;
-    private boolean cancelled = false;
-    private HttpURLConnection connection;
+    // Both are shared between the downloading thread and the thread calling cancel().
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection;
 
     public FileDownloader(FileDownloader.DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the running download, or the next one if none has started yet. May be called from any
+     * thread, including from onProgress. The downloader stays cancelled; use a new instance to
+     * download again.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; downloadFile does the reverse, so one of
+        // the two always notices the other.
+        this.cancelled = true;
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            // Makes a read that is waiting for data fail instead of blocking on.
+            current.disconnect();
+        }
     }
 
     public int downloadFile(String mapDir, String downloadUrl, String fileName) {
@@ -45,9 +67,18 @@
                     File fileInProgress = new File(mapDir, fileNameInProgress);
                     URL url = new URL(downloadUrl);
                     this.connection = (HttpURLConnection) url.openConnection();
+                    // Nothing has been sent yet, so an early cancel() costs no request.
+                    if (this.cancelled) {
+                        return RESULT_CANCELLED;
+                    }
                     // getContentLength gives -1 when the server sends no length; progress is then
                     // never reported because of the total > 0 check.
                     int total = this.connection.getContentLength();
+                    // The call above waits for the response headers, so cancel() may have come
+                    // meanwhile. The outer finally releases the connection.
+                    if (this.cancelled) {
+                        return RESULT_CANCELLED;
+                    }
                     // The input stream is opened before the directory checks, so every early
                     // return below closes it first.
                     InputStream input = this.connection.getInputStream();
@@ -69,6 +100,7 @@
                             input.close();
                             return 3;
                         } else {
+                            boolean complete = false;
                             OutputStream output = null;
                             try {
                                 output = new FileOutputStream(fileInProgress);
@@ -77,16 +109,19 @@
 
                                 int realBytesRead;
                                 float progress;
-                                while ((realBytesRead = input.read(data)) != -1) {
+                                while (!this.cancelled && (realBytesRead = input.read(data)) != -1) {
                                     output.write(data, 0, realBytesRead);
                                     count += realBytesRead;
                                     // Percent of bytes read, e.g. 51200 of 204800 bytes gives
                                     // 25.0.
                                     progress = (float) count * 100 / (float) total;
-                                    if (this.listener != null && total > 0) {
+                                    if (this.listener != null && total > 0 && !this.cancelled) {
                                         this.listener.onProgress(progress);
                                     }
                                 }
+                                // A closed connection might look like a normal end of stream, so a
+                                // cancelled copy never counts as complete.
+                                complete = !this.cancelled;
                             } finally {
                                 // The nested finally closes the input stream even if closing the
                                 // output throws.
@@ -95,8 +130,16 @@
                                         output.close();
                                     }
                                 } finally {
+                                    // Reached by a stopped loop and by a read that cancel() made
+                                    // fail; other failures leave the partial file in place.
+                                    if (!complete && this.cancelled) {
+                                        fileInProgress.delete();
+                                    }
                                     input.close();
                                 }
+                            }
+                            if (!complete) {
+                                return RESULT_CANCELLED;
                             }
                             // Renames name.download to the final name: a failed rename returns 3,
                             // success returns 0.
@@ -114,9 +157,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             responseCode = 4;
+        } finally {
+            // A cancel() that came before the connection was opened had nothing to close, so it is
+            // closed here.
+            HttpURLConnection current = this.connection;
+            if (this.cancelled && current != null) {
+                current.disconnect();
+            }
+            this.connection = null;
         }
 
-        return responseCode;
+        // An exception after cancel() is most likely caused by the closed connection.
+        return this.cancelled ? RESULT_CANCELLED : responseCode;
     }
 
     /**
